The payment library asks the connectivity service for a mobile network feature ("wap" when the probe URL cannot be reached, "internet" when no network is available), but it never hands that feature back. Once the payment flow is over, the mobile data link stays held for the rest of the process, with no way for the host app to end it. Apps need a way to release whatever feature the probe asked for when they are done with the payment screens, and to find out whether one is still held.

Today openGprsConnection runs on the probe thread and, in two branches, calls startUsingNetworkFeature on the ConnectivityManager. When the active network is available but canReachUrl fails, it sets usingProxy to true and asks for the "wap" feature, ignoring the result. When there is no available active network, it asks for "internet", returns early on results 0, 1 and 5, and otherwise logs an error text. In neither branch does anything remember that the request was made, and nothing in the class ever calls stopUsingNetworkFeature. So a feature the class asked for is never given back.

That matters because the connectivity service keeps a requested feature alive until the same caller stops using it. A payment flow is short, but the app that embeds it keeps running, and the mobile link stays up for no reason. The host app cannot fix this on its own: it does not know which feature name was used, or whether a request was made at all, since that depends on the probe's outcome.

What I want is one public call that a caller makes when the payment work is done and that releases exactly what was requested, plus a small query so a caller or a test can tell whether a feature is still held. The name of the release call does matter to users, so I choose releaseGprsConnection to sit beside initGprsConnection and waitForGprsInit. The query is isHoldingNetworkFeature.

To release the right thing, the class has to remember what it asked for. I add a private static heldFeature string plus a featureLock object. It is written from the probe thread and read from whatever thread calls release, so access goes through synchronized blocks on that lock rather than relying on the join in waitForGprsInit alone; the join is bounded at 60 seconds and may time out, and then there is no happens-before edge at all.

Which results count as "the request took"? The internet branch already sorts them: 0, 1 and 5 are treated as fine and return quietly, while 2, 3 and 4 are errors with their own messages. I pull that test into a private helper, isFeatureRequestAccepted, and use it in both branches. In the internet branch the condition is exactly the old one, so the early return and the missing closing log for those results stay as they are, and the comment above it stays true. In the wap branch the result is no longer thrown away; it is kept in a local and checked with the same helper. No new log text appears in that branch, so its output does not change.

Recording a feature only after an accepted result avoids releasing something that was never granted. If "internet" comes back as 3, nothing is remembered, the existing "APN request failed!" message is logged, and a later release does nothing.

There is one more case the record step has to handle: openGprsConnection can run more than once in a process, because initGprsConnection starts a fresh thread on every call. If the first run took "wap" and a later run takes "internet", simply overwriting the remembered name would lose track of "wap" forever, which is the very leak this change is meant to close. So rememberFeature, under the lock, stops the older feature when it differs from the new one before storing the new name. If the same name is requested again, nothing is stopped, since the service already sees one user of it and another stop would only drop the one we still want.

The release call first calls waitForGprsInit. Releasing while the probe thread is still running would race with it: the thread might record a feature a moment after release has cleared the field, and that feature would then be held until some later release. Waiting first makes the normal case clean. After a timeout that race is still possible, and I say so in the method comment instead of pretending otherwise: anything the thread records afterwards is released by the next call. Since this wait can block for up to 60 seconds, the comment also tells callers not to make this call on the main thread while the probe may still be running.

Inside release, the remembered name is read and cleared in one synchronized block, then stopUsingNetworkFeature is called outside the lock with the same network type 0 that the start calls use. Calling into the system service outside the lock keeps the lock short. The result code is logged with Log.i in the same StringBuilder style the file already uses for its error message. If nothing is held, release makes no call to the service at all, so calling it twice is harmless.

I leave usingProxy alone in release. That flag records whether the probe URL could be reached, and HttpConnector reads it before each request; changing it as a side effect of release would alter proxy choice for any request made afterwards, which is not what this task is about. The release is about the network feature only.

An alternative the code suggests would be to stop the feature at the end of openGprsConnection itself. That cannot work: the "wap" feature is requested precisely so that later HTTP requests through HttpConnector can use it, so it has to stay up until the caller is done. Another would be to stop it from GprsInitThread after it runs, which has the same problem. The release has to be driven by the caller.

Two examples. Suppose the active network is available and canReachUrl returns false, and startUsingNetworkFeature(0, "wap") returns 1. Today usingProxy becomes true and the feature stays held with no way to let go. With the change, usingProxy still becomes true, heldFeature becomes "wap", isHoldingNetworkFeature returns true, and releaseGprsConnection calls stopUsingNetworkFeature(0, "wap") and leaves heldFeature null. Now suppose no network is available and startUsingNetworkFeature(0, "internet") returns 4. Today "Open GPRS connection error: APN busy now!" is logged; with the change the same line is logged, nothing is remembered, and release only waits and logs its own enter and exit lines.

A test should pin down: accepted results 0, 1 and 5 are remembered and 2, 3, 4 are not; a second run with a different feature stops the first; a second run with the same feature does not stop it; release stops exactly the remembered name once and a second release makes no service call; and usingProxy is unchanged by release. The class header comment also gets a sentence on the new call so it still describes everything the class does.

@@ -4,7 +4,8 @@
  * That method probes a fixed external URL and asks the connectivity service for a network feature.
  * waitForGprsInit blocks a caller until the thread ends. needsProxy answers the same question from
  * the active network's type, its extra info and the system proxy settings, and HttpConnector reads
- * both usingProxy and needsProxy before each request.
+ * both usingProxy and needsProxy before each request. The class remembers which network feature
+ * the probe thread asked for, and releaseGprsConnection hands it back once the caller is done.
  */
 package com.unionpay.uppay.net;
 
@@ -29,6 +30,12 @@
      * Holds the probe thread, or null once that thread has finished or when none was started.
      */
     static Thread initThread = null;
+    /**
+     * Name of the network feature that openGprsConnection obtained from the connectivity service
+     * and that has not been released yet, or null when none is held. Guarded by featureLock.
+     */
+    private static String heldFeature = null;
+    private static final Object featureLock = new Object();
 
     public GprsUtils()
     {
@@ -125,7 +132,9 @@
             if(!canReachUrl(context, "http://www.baidu.com"))
             {
                 usingProxy = true;
-                connectivitymanager.startUsingNetworkFeature(0, "wap");
+                int result = connectivitymanager.startUsingNetworkFeature(0, "wap");
+                if(isFeatureRequestAccepted(result))
+                    rememberFeature(connectivitymanager, "wap");
             } else
             {
                 usingProxy = false;
@@ -136,8 +145,11 @@
             int result = connectivitymanager.startUsingNetworkFeature(0, "internet");
             // Results 0, 1 and 5 return right away, without the closing log. Results 2, 3 and 4
             // get a message before the error is logged.
-            if(result == 1 || result == 0 || result == 5)
+            if(isFeatureRequestAccepted(result))
+            {
+                rememberFeature(connectivitymanager, "internet");
                 return;
+            }
             String s = null;
             switch(result)
             {
@@ -160,4 +172,62 @@
         }
         Log.d("uppay", "openGprsConnection ---");
     }
+
+    /**
+     * Results 0, 1 and 5 of startUsingNetworkFeature are taken as the feature being granted.
+     */
+    private static boolean isFeatureRequestAccepted(int result)
+    {
+        return result == 1 || result == 0 || result == 5;
+    }
+
+    private static void rememberFeature(ConnectivityManager connectivitymanager, String feature)
+    {
+        synchronized(featureLock)
+        {
+            if(heldFeature != null && !heldFeature.equals(feature))
+            {
+                // Only one feature is remembered; hand back the older one so it is not kept forever.
+                connectivitymanager.stopUsingNetworkFeature(0, heldFeature);
+            }
+            heldFeature = feature;
+        }
+    }
+
+    /**
+     * Tells whether a network feature requested by openGprsConnection is still held.
+     */
+    public static boolean isHoldingNetworkFeature()
+    {
+        synchronized(featureLock)
+        {
+            return heldFeature != null;
+        }
+    }
+
+    /**
+     * Hands back the network feature that openGprsConnection obtained, if any. Waits for the probe
+     * thread first, so it may block for up to 60 seconds and should not run on the main thread
+     * while the probe can still be running. If that wait times out, a feature the thread records
+     * later stays held until the next call. usingProxy is left as it is. Calling this when no
+     * feature is held does nothing.
+     */
+    public static void releaseGprsConnection(Context context)
+    {
+        Log.d("uppay", "releaseGprsConnection +++");
+        waitForGprsInit();
+        String feature;
+        synchronized(featureLock)
+        {
+            feature = heldFeature;
+            heldFeature = null;
+        }
+        if(feature != null)
+        {
+            ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService("connectivity");
+            int result = connectivitymanager.stopUsingNetworkFeature(0, feature);
+            Log.i("uppay", (new StringBuilder("Release network feature ")).append(feature).append(": ").append(result).toString());
+        }
+        Log.d("uppay", "releaseGprsConnection ---");
+    }
 }
